Screens that show the consumer merchant list, the consumer request list, the request history or the unread-history badge can only ask once. Every list call in the hub API completes after its first reply. A later reply on the same hub message never reaches them, even when another part of the app triggered it. Only push notifications can be followed over time. Each screen therefore has to poll or re-query by hand to stay current. The API should offer live variants of these list calls: they ask once, then keep delivering every later reply until the subscriber lets go.

The interface describes each hub call through its @Endpoint attributes and its return type. Per the header comment, a call not flagged repeatable completes after the first reply with its name. It fails after sixty seconds if no reply comes, and when it returns Single, singleOrError reduces it to one value. GetMessages is the one exception. It is flagged isRepeatable and isSubscribeOnly, and it returns Observable, so the adapter hands back the chain without singleOrError().

The list endpoints all return Single. These are ConsumerMerchantsGet, ConsumerRequestsGet, ConsumerRequestsHistoryGet and the parameterless ConsumerRequestsHistoryViewGet. A screen can ask once and get one answer. Suppose another caller sends ConsumerRequestsGet a moment later, or the server answers that name again. That second reply has no listener left, because the first Single has already completed. So the data a list screen shows goes stale as soon as its Single completes.

The interface already has everything needed to express a live variant. isRepeatable exists and is exercised by GetMessages. Observable is already imported and is one of the two return classes the adapter registers. By the header's own description, a repeatable call is simply one that does not complete after the first reply. A repeatable call that is not subscribe-only still sends its request with the codec-encoded @Parameter, so the first emission is the answer to its own request. So the feature is a set of new interface methods, one per list endpoint. Each reuses the existing hub name and request and response types, flags itself repeatable and returns Observable. The protocol does not change: the watchers send exactly the messages the one-shot methods already send, with the same payload types.

Take a concrete case. Today one screen calls getConsumerRequests with some GetTransactionsRequest2. The Single emits the first TransactionsResponse2 and completes. Two seconds later a refresh elsewhere causes a second ConsumerRequestsGet reply, and the first screen never sees it. With watchConsumerRequests and the same request, the first reply is emitted as onNext and the subscription stays open. The second reply is emitted too, and so is every later one, until the screen disposes. For watchUnreadHistoryCount there is no argument. The adapter substitutes an empty array for null arguments, so an empty argument list goes out once. Each later ConsumerRequestsHistoryViewGet reply then updates the badge, including the reply to a plain getUnreadHistoryCount call made after markHistoryAsViewed.

I could have changed the existing methods to Observable and made them repeatable. That would break callers that rely on the Single type, such as the confirmation flow that returns getConsumerRequestAccept or deleteConsumerRequestAccept as a Single. A generic executor also takes the interface and returns Single<Response>. The one-shot methods must stay exactly as they are. New methods with their own names are the compatible route.

I also considered a watcher for ConsumerRequestsIdGet, to follow a single transaction. Replies are matched by hub name only, so such a watcher would receive replies for any transaction id, not just the one it asked about. That is misleading for a per-item call, so I leave it out. The accept endpoints and the put-style calls are actions, not views, so they get no watchers either.

The list watchers have the same name-only matching. The difference is that for a list, "anything that answers this name is the newest view" is usually what a screen wants. Still, the Javadoc has to say plainly that replies to other callers' requests arrive too, whatever page or filter those requests asked for. A subscriber that cares can compare the response against its own request.

Several comments become false and have to be mended. The GetMessages note says it is the only endpoint flagged repeatable and the only one returning Observable. After this change it is only the only subscribe-only endpoint, and the text must say that the watch methods share the repeatable, Observable path. The header comment describes only the non-repeatable behaviour. It needs a sentence on what a repeatable call does and on the watch methods as a group. The note on markHistoryAsViewed says it uses the empty-array path "as the endpoint above". I place the unread-count watcher after markHistoryAsViewed rather than between the two, so that note stays true as written.

I don't state anything about timeouts for repeatable calls in the Javadoc. The header only says non-repeatable calls fail after sixty seconds. Whether the adapter applies any deadline to repeatable ones still has to be checked in CallRxImpl. The same goes for errors: a reply whose envelope carries no data probably terminates the Observable with the same SignalRException, which ends the watch. Callers should resubscribe on error if they want to keep following.

One more thing to check in the adapter: the hub probably registers one handler per subscription on the message name. Then a one-shot call that completes and removes its handler must not take the watcher's handler with it. If the hub removes handlers by name alone, that needs fixing there before the watchers are reliable alongside their one-shot counterparts.

A test should pin down the following, with a fake hub. Subscribing to watchConsumerRequests sends one ConsumerRequestsGet request with the given body. Two successive ConsumerRequestsGet replies produce two onNext calls and no onComplete. Disposing stops further emissions. A concurrent getConsumerRequests still completes after its first reply and still causes the watcher to emit. watchUnreadHistoryCount sends an empty argument list. getPushNotifications still sends nothing.

@@ -5,7 +5,12 @@
  * listens on and, unless the call is subscribe-only, also the method sent with the codec-encoded
  * @Parameter object. A call not flagged repeatable completes after the first reply with that name
  * and fails after sixty seconds without one. When it returns Single, singleOrError then reduces it
- * to one value.
+ * to one value. A call flagged repeatable keeps listening after the first reply and emits every
+ * message with that name until the subscriber disposes it; such calls return Observable, so nothing
+ * reduces them to one value. The watch methods pair a repeatable subscription with the same request
+ * their one-shot counterparts send: they ask once, then follow every later reply on that name,
+ * including replies to the one-shot call made from elsewhere. Replies are matched by name only, so a
+ * watcher also receives answers to requests with other pages or filters than its own.
  */
 package com.bravinia.io.network.rx.api;
 
@@ -77,6 +82,14 @@
     @Endpoint(name = "ConsumerMerchantsGet")
     Single<GetConnectionsResponse2> getConsumerMerchants(@Parameter GetConnectionsRequest2 request);
 
+    /**
+     * Live variant of getConsumerMerchants. Sends the same ConsumerMerchantsGet request once, then
+     * emits that reply and every later ConsumerMerchantsGet reply, so a merchant list can stay current
+     * while it is shown. Never completes on its own; dispose it when the list is no longer needed.
+     */
+    @Endpoint(name = "ConsumerMerchantsGet", isRepeatable = true)
+    Observable<GetConnectionsResponse2> watchConsumerMerchants(@Parameter GetConnectionsRequest2 request);
+
     @Endpoint(name = "ConsumerRequestsIdGet")
     Single<Transaction2> getConsumerRequest(@Parameter TransactionDetailsRequest request);
 
@@ -87,8 +100,23 @@
     @Endpoint(name = "ConsumerRequestsHistoryGet")
     Single<TransactionsResponse2> getConsumerRequestsHistory(@Parameter GetNotificationsRequest request);
 
+    /**
+     * Live variant of getConsumerRequestsHistory. Sends the same ConsumerRequestsHistoryGet request
+     * once, then emits every ConsumerRequestsHistoryGet reply until disposed, whichever caller's
+     * request it answers.
+     */
+    @Endpoint(name = "ConsumerRequestsHistoryGet", isRepeatable = true)
+    Observable<TransactionsResponse2> watchConsumerRequestsHistory(@Parameter GetNotificationsRequest request);
+
     @Endpoint(name = "ConsumerRequestsGet")
     Single<TransactionsResponse2> getConsumerRequests(@Parameter GetTransactionsRequest2 request);
+
+    /**
+     * Live variant of getConsumerRequests. Sends the same ConsumerRequestsGet request once, then
+     * emits every ConsumerRequestsGet reply until disposed, whichever caller's request it answers.
+     */
+    @Endpoint(name = "ConsumerRequestsGet", isRepeatable = true)
+    Observable<TransactionsResponse2> watchConsumerRequests(@Parameter GetTransactionsRequest2 request);
 
     /**
      * Takes no parameter. If RequestInfo reports null arguments, RxCallAdapter substitutes an
@@ -104,9 +132,19 @@
     Single<MarkHistoryAsViewedResponse2> markHistoryAsViewed();
 
     /**
-     * The only endpoint flagged repeatable and subscribe-only, and the only one returning Observable, so
-     * RxCallAdapter marks it observable and gets the chain back without singleOrError(). Subscribe-only means
-     * the call only listens for server messages and never sends a request.
+     * Live variant of getUnreadHistoryCount. Parameterless like it, so the empty argument list is sent
+     * once; afterwards every ConsumerRequestsHistoryViewGet reply is emitted until disposed. Marking
+     * history as viewed does not answer on this name, so a later getUnreadHistoryCount call is what
+     * brings the new count to the watcher.
+     */
+    @Endpoint(name = "ConsumerRequestsHistoryViewGet", isRepeatable = true)
+    Observable<ConsumerRequestsHistoryViewGetResponse> watchUnreadHistoryCount();
+
+    /**
+     * The only endpoint flagged subscribe-only. Subscribe-only means the call only listens for server
+     * messages and never sends a request. Like the watch methods it is repeatable and returns Observable,
+     * so RxCallAdapter marks it observable and gets the chain back without singleOrError(); unlike them
+     * it has no one-shot counterpart and sends no first request.
      */
     @Endpoint(name = "GetMessages", isRepeatable = true, isSubscribeOnly = true)
     Observable<GetPushNotificationsResponse2> getPushNotifications();
